Attendance upload stops for good after a single unexpected failure. If anything in a sync tick throws, such as a database error, a missing branch code or a request queue problem, the background timer is cancelled and no further ticks run until the service is recreated. If marking rows as uploaded fails inside the response handler, the in-flight flag is never cleared, so every later tick skips sending, and the exception can also take down the app. Pending attendance should keep syncing after a transient failure, with the failing tick logged and retried later.

The service schedules one TimerTask on a java.util.Timer every 500 ms. Each tick checks the volatile uploading flag, whether new attendance exists and whether a branch code is stored. It then builds the payload, sets uploading to true and queues a Volley StringRequest. The success listener parses the JSON answer, marks the sent rows uploaded when error is false, and clears the flag. The error listener only prints the failure and clears the flag. The whole design relies on two things staying true: the timer keeps ticking, and every queued post eventually clears the flag.

Neither holds once something throws. java.util.Timer does not survive an exception escaping a task. Its single thread dies and the timer is marked cancelled, so the task never runs again for the life of this service instance. Several calls in run() can throw an unchecked exception: isNewAttendanceFound, getBranchCode, getAllAttendance and addToRequestQueue. If getBranchCode ever returns null, the .equals("") call in the guard throws a NullPointerException. Today that one bad tick silently ends uploading, and attendance piles up locally while the device looks healthy.

The second hole is in onResponse. Only JSONException is caught there, and the flag is cleared after the try block rather than in a finally. If updateAllUploadStatToUploaded throws, for example an SQLiteException from a locked or full database, control jumps past uploading = false. The flag stays true, and every following tick falls into the "Condition Mismatched" branch forever. On top of that, the exception escapes a listener that Volley runs on the main thread, which probably crashes the whole app rather than just the sync. Log.d with a null response would have the same effect, since it sits outside the try.

Take a concrete case. updateAllUploadStatToUploaded throws once after the server has answered {"error":false}. Today the rows stay at status "0", uploading stays true, and nothing is ever sent again until the process restarts. After the fix, the exception is printed, the finally clears the flag, and the next tick 500 ms later reads the still-pending rows and posts them again. A second case: getBranchCode returns null on one tick. Today the timer thread dies on the NullPointerException. After the fix, the exception is caught and printed. The next tick evaluates the guard again and syncs normally once a branch code is available.

For the timer, I want the catch outside the existing logic without reindenting seventy lines of it. So run() becomes a thin wrapper that calls a private method on the same anonymous TimerTask and catches RuntimeException. The existing body moves into that method unchanged, at the same indentation, because the method sits at the same level as run() did. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed and retried every half second.

In that catch, the flag is set back to false, and I checked this is safe rather than assumed it. The body only touches the controller or the queue when the guard saw uploading as false. A throw before uploading = true therefore leaves it false anyway. A throw after it can only come from building the request or from addToRequestQueue, the last statement. In that case the request was probably never queued, and no listener will run to clear the flag. If the guard short-circuits because uploading is already true, only Log.e and Log.d run, and a post that is really in flight keeps its flag.

For onResponse, I move the logging and parsing into the try, add a catch for RuntimeException, and clear the flag in a finally. Then every path through the listener releases the flag. The existing comment about parse failures and error:true still holds, because the flag is "still cleared below", now by the finally. The error listener already clears the flag unconditionally and only calls printStackTrace, so it needs no change.

Catching the RuntimeException in onResponse has a cost that I accept on purpose. If the server accepted the rows but marking them failed, those rows stay pending and are posted again on a later tick. The server may then see the same punches twice. The alternatives are worse: a main-thread crash, or a flag stuck forever that stops all uploads. The server probably has to cope with repeats already, because a Volley timeout retry can resend a post that was in fact received. I say this in a comment next to the catch.

I also considered replacing the Timer with a fresh one when it dies, or rescheduling from onDestroy. That would still lose the tick that failed, and it means detecting a dead timer from outside. Catching inside the task is simpler and keeps the 3000 ms delay and 500 ms period unchanged. Backing off after failures would also be reasonable. But it changes how often the server is contacted, and it is a separate decision from not stopping altogether.

Several comments become incomplete or wrong and need mending. The file header says both listeners clear the flag, and now a failed tick does too. The field comment on uploading should say it is always released. The class Javadoc and the onCreate comment should mention that a failing tick is logged and the timer keeps running. The payload format, the "data" parameter, the Base64 mode, the URL and START_STICKY stay exactly as they are. The server contract does not move.

Callers are unaffected. ActivityHome only starts the service with startService. The Robolectric test builds it and calls create(), and the constructor, onCreate and the timer field are unchanged. The new private method is invisible outside the anonymous class. The public behaviour differs only after a failure, where sync continues instead of stopping.

A test should pin down both recoveries. One case uses a DBController whose getBranchCode throws on the first call and returns a code afterwards, then checks that a post is still queued on a later tick. The other makes updateAllUploadStatToUploaded throw once, delivers a success response, and checks that the flag is cleared and the rows are posted again. Driving the real Timer under Robolectric probably needs the scheduled task to be invoked directly, and that still has to be checked against how SyncTest sets things up.

@@ -3,7 +3,8 @@
  * uploaded once the server accepts them. Each tick joins the pending rows into one text payload,
  * Base64-encodes it and posts it with Volley through RequestHandler. The uploading flag ties the
  * timer thread to the response callbacks. The tick sets it before queuing, and both the success
- * and error listeners clear it.
+ * and error listeners clear it on every path. A tick that fails before its post is queued clears
+ * it as well, so one failure never leaves the flag set.
  */
 package com.tordaria.bioattendance_msftab.service;
 
@@ -39,12 +40,15 @@
 
 /**
  * Pushes pending attendance to the server every 500 ms. It only runs when new attendance exists,
- * a branch code is stored and no earlier post is waiting for its answer.
+ * a branch code is stored and no earlier post is waiting for its answer. A tick that throws is
+ * logged and the timer keeps running, so a transient failure does not end syncing.
  */
 public class UpSync extends Service {
     Context c;
     private Timer mTimer;
     // Set while a post waits for the server's answer, so a later tick does not send the same rows.
+    // It is always released: by the listeners in a finally or on error, or by run() when a tick
+    // fails before its request is queued.
     private volatile boolean uploading = false;
     DBController controller = new DBController(this);
     String current_date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
@@ -53,6 +57,21 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            // java.util.Timer is cancelled for good when its task throws, so a single failing tick
+            // (a database error, a missing branch code, a queue that cannot be reached) would end
+            // syncing until the service is recreated. The failure is logged and the next tick
+            // tries again.
+            try {
+                syncPendingAttendance();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Either the flag was never set on this tick, or it was set and the request was
+                // not queued; in both cases no listener will clear it.
+                uploading = false;
+            }
+        }
+
+        private void syncPendingAttendance() {
             Log.e("Log", "Up Sync");
             if (!uploading && controller.isNewAttendanceFound() && !controller.getBranchCode().equals("")) {
                 String data = "";
@@ -83,9 +102,12 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    Log.d("Log", response);
+                                    // The flag is cleared in finally so that a failure here, such
+                                    // as a database error while marking rows, cannot leave it set
+                                    // and stop every later tick from sending.
+                                    try {
+                                        Log.d("Log", response);
 
-                                    try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         boolean error = jsonObject.getBoolean("error");
                                         // On a parse failure or error:true the rows keep their
@@ -96,8 +118,14 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } catch (RuntimeException e) {
+                                        // Rows that could not be marked stay pending and are sent
+                                        // again on a following tick, which the server may see as a
+                                        // repeat; that is preferred to crashing the main thread.
+                                        e.printStackTrace();
+                                    } finally {
+                                        uploading = false;
                                     }
-                                    uploading = false;
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -129,7 +157,8 @@
         c = UpSync.this;
         mTimer = new Timer();
         // With a 500 ms period, another tick can run before the previous response arrives; it
-        // sends nothing while uploading is set.
+        // sends nothing while uploading is set. The task catches its own failures, because a Timer
+        // whose task throws is cancelled and never runs again.
         mTimer.schedule(timerTask, 3000, 500);
     }
 
